Reordering a stream-backed list today means reading an item, calling removeAt and then insertItem. The same item gets serialized a second time at the stream end, the old bytes stay behind, and the stream grows with every move.

We want to move one item, or a run of consecutive items, to a new index without copying item data or changing the stream's length or position. Streams already written must stay readable. A move that does not fit inside the list should raise ArgumentOutOfRangeException2 and change nothing. Code that obtains a list from either create method should be able to do this without a cast.

The list is a chain of links in a stream. Each item's data sits just after an 8-byte slot, that slot holds the position of the next item's data, and the head slot at startPosition + 8 leads to the first item. The offsets index keeps the data positions in chain order. Order is therefore purely a matter of links, and item bytes have no reason to travel when the order changes.

Even so, the present operations offer no way to use that. removeAt copies the removed item's link into the predecessor's slot and drops the offset. insertItem computes newItemOffset as stream.getLength() + 8, so whatever goes back in lands beyond the current end. The comment at the top says the same: new items are appended at the stream end and removed ones stay in the stream. A reorder made of these two calls leaves a dead copy behind each time.

A concrete case shows the cost. Take a list starting at position 0 with two 4-byte items: the head slot at 8 holds 24, slot 16 holds 36, slot 28 holds 48, and the terminal zero sits at 40, so the stream is 48 bytes long. To bring the second item to the front, a caller reads it and calls removeAt(1), which writes 48 into slot 16. insertItem(0, item) then picks 56 as the new data position and points the head there. With four bytes of data the stream ends at 60, and the twelve bytes from 28 to 40 are unreachable.

Relinking does the same job with three writes. For that list the slot leading to the moved item is 16, the slot leading to the destination is 8, and the moved item's own slot is 28. I read 48 from slot 28 and 24 from slot 8, then write 48 into 16, 36 into 8 and 24 into 28. Following the chain gives 36, then 24, then 48, where the slot at 40 holds zero and the scan stops. The stream is still 48 bytes.

The number of writes does not depend on how many neighbouring items move together, because links inside a run stay correct. So I make the general operation moveItems(index, count, newIndex) and let moveItem be the case where count is 1. Supporting only single items would make a caller with a block of ten do thirty slot writes for what three can express, and would force them to reason about indices shifting between calls.

The meaning of newIndex needs to be settled, since "insert before this index" and "end up at this index" differ when moving towards the end. I choose the second: after the call, the first moved item is at newIndex. In terms of the old order, the destination link is the one leading to newIndex when moving towards the front, and the one leading to newIndex + count when moving towards the end, because the run itself no longer counts.

A second example checks the backward direction. Three 4-byte items A, B and C sit at 24, 36 and 48, with slot 40 holding 60 as the link to the terminal. moveItems(0, 2, 1) uses slot 8 as source, slot 40 as destination and slot 28 as the last moved item's slot. It writes 48 into 8, 24 into 40 and 60 into 28. The chain reads 48, 24, 36, which is C, A, B, and the final link still leads to the terminal.

That example also covers the end of the list without a special case. The last item's slot does not hold zero; it holds a positive link to just past the terminal zero, and the scan relies on this, because it breaks as soon as an item's slot is zero or negative. Since I carry over the values found in the slots rather than rebuilding them from offsets, whichever item becomes last inherits that positive link.

All three slots can be worked out before anything is written, and both reads come before the first write. The three positions are always distinct: source and destination coincide only if newIndex equals index, and so do destination and the last moved slot, and that case returns early. Moving the whole list also ends there, because the bounds leave 0 as the only allowed newIndex. If a write itself fails part-way, the chain can be left half linked; I do not try to roll that back.

The rule for finding the slot that leads to an index is already spelled out in addItem, insertItem and removeAt: the predecessor's offset minus 8, or startPosition + 8 for index 0. The move needs it three more times. I put it in one private helper, linkSlot, and have the existing three places use it. In addItem, passing the size gives the last item's slot, or the head when the list is empty, which is exactly what its two branches compute. The positions in all three methods come out the same.

The offsets index has to follow the chain, or later operations would write into the wrong slots. I take the run's positions out and put them back at newIndex. insertItem only gets past its guard with an index below the size, so I do not assume that the index accepts an insert at its very end; there I use add, as is done for appended items. This happens after the stream writes, so a failed read leaves the offsets as they were.

Arguments are checked first. index and newIndex must not be negative, count must not be negative or exceed size - index, and newIndex must not exceed size - count. Subtracting avoids overflow when a caller passes a huge count. insertItem quietly appends for an index it does not accept, but for a move that would hide a mistake, so I throw ArgumentOutOfRangeException2, the type removeAt already throws. A count of zero within bounds does nothing. The stream position is saved and restored in a finally block, so reordering does not disturb a caller in the middle of reading or writing.

There is also the question of reach. The create methods return GenericList, which probably has no such operation, and I do not want to extend an interface that other lists probably implement too. Both methods already construct a ListSerializer, so I narrow their declared return type to it. Source that assigns the result to GenericList still compiles. The registry builds the serializer type reflectively, so it probably looks the factories up by name and arguments, where a narrower return type should not matter; that is worth checking.

Tests should write a small list, move items to the front, the middle and the end, singly and as runs, and compare the order both on the live list and on one reopened from the same stream. They should assert that stream length and position are unchanged, that addItem, insertItem and removeAt still behave after a move involving the last item, and that out-of-range arguments throw and leave the order intact. The stored layout is the same, so a reordered stream needs nothing new from the scan.

@@ -3,7 +3,8 @@
  * reads items on demand. One constructor writes a whole list, the other scans an existing chain;
  * both record each item's data position in offsets, which every later operation indexes. Edits
  * only rewrite the 8-byte link slots and append new items at the stream end, so removed or cleared
- * items stay in the stream but drop out of the chain.
+ * items stay in the stream but drop out of the chain. Moving items relinks them where they are,
+ * without copying their data or growing the stream.
  */
 package com.belvovio.parser.internal.shared.engine.core.tools.serializers;
 
@@ -124,6 +125,23 @@
 		stream.setPosition(this.endPosition);
 	}
 
+	/**
+	 * Position of the slot whose link leads to the item at index: the slot before the preceding
+	 * item, or the head for index 0. For index == size() it is the slot that leads to the end of
+	 * the chain.
+	 */
+	private long linkSlot(int index)
+	{
+		if (index > 0)
+		{
+			return this.offsets.getOffset(index - 1) - 8L;
+		}
+		else
+		{
+			return this.startPosition + 8L;
+		}
+	}
+
 	@Override
 	public final int size()
 	{
@@ -243,20 +261,12 @@
 	{
 		Stream stream = this.reader.getBaseStream();
 		BinaryWriter writer = new BinaryWriter(this.reader.getBaseStream());
-		int count = this.size();
 		// The new item's data starts one slot past the current stream end; that slot is written
 		// just before it.
 		long newPosition = stream.getLength() + 8L;
-		if (count > 0)
-		{
-			// Redirects the link that led to the old terminal (or the head, for an empty list) to
-			// the new item.
-			stream.setPosition(this.offsets.getOffset(count - 1) - 8L);
-		}
-		else
-		{
-			stream.setPosition(this.startPosition + 8L);
-		}
+		// Redirects the link that led to the old terminal (or the head, for an empty list) to
+		// the new item.
+		stream.setPosition(this.linkSlot(this.size()));
 
 		writer.writeInt64(newPosition);
 
@@ -301,14 +311,7 @@
 			BinaryWriter writer = new BinaryWriter(this.reader.getBaseStream());
 			long newItemOffset = stream.getLength() + 8L;
 
-			if (index > 0)
-			{
-				stream.setPosition(this.offsets.getOffset(index - 1) - 8L);
-			}
-			else
-			{
-				stream.setPosition(this.startPosition + 8L);
-			}
+			stream.setPosition(this.linkSlot(index));
 
 			long targetOffset = this.offsets.getOffset(index);
 			// Points the predecessor link (or the head) at the new item, which is appended at the
@@ -328,7 +331,7 @@
 		}
 	}
 
-	public static <T> GenericList<T> create(Class<T> itemType, GenericList<T> list, BinaryWriter writer)
+	public static <T> ListSerializer<T> create(Class<T> itemType, GenericList<T> list, BinaryWriter writer)
 	{
 		return new ListSerializer<T>(itemType, list, writer);
 	}
@@ -361,14 +364,7 @@
 			// Reads the link stored before the removed item and copies it into the predecessor's
 			// slot (or the head), skipping the item.
 			long nextOffset = this.reader.readInt64();
-			if (index > 0)
-			{
-				stream.setPosition(this.offsets.getOffset(index - 1) - 8L);
-			}
-			else
-			{
-				stream.setPosition(this.startPosition + 8L);
-			}
+			stream.setPosition(this.linkSlot(index));
 
 			writer.writeInt64(nextOffset);
 			this.offsets.removeAt(index);
@@ -379,7 +375,92 @@
 		}
 	}
 
-	public static <T> GenericList<T> create(Class<T> itemType, BinaryReader reader)
+	/**
+	 * Moves the item at index so that it ends up at newIndex.
+	 */
+	public final void moveItem(int index, int newIndex)
+	{
+		this.moveItems(index, 1, newIndex);
+	}
+
+	/**
+	 * Moves count consecutive items, starting at index, so that the first of them ends up at
+	 * newIndex. The moved items keep their order, and so do the others. Only three link slots are
+	 * rewritten; the stream keeps its length and position.
+	 *
+	 * @param index    index of the first item to move
+	 * @param count    number of items to move; 0 moves nothing
+	 * @param newIndex index of the first moved item after the move, at most size() - count
+	 */
+	public final void moveItems(int index, int count, int newIndex)
+	{
+		int size = this.size();
+		if (index < 0 || count < 0 || count > size - index || newIndex < 0 || newIndex > size - count)
+		{
+			throw new ArgumentOutOfRangeException2("The moved items must lie inside the list both before and after the move");
+		}
+
+		if (count == 0 || newIndex == index)
+			return;
+
+		Stream stream = this.reader.getBaseStream();
+		BinaryWriter writer = new BinaryWriter(stream);
+		long position = stream.getPosition();
+
+		long firstOffset = this.offsets.getOffset(index);
+		long sourceSlot = this.linkSlot(index);
+		// The slot before the last moved item, which leads out of the run.
+		long lastSlot = this.linkSlot(index + count);
+		// Towards the end, the run itself no longer counts, so the destination lies count further
+		// on in the old order.
+		long targetSlot = this.linkSlot(newIndex < index ? newIndex : newIndex + count);
+		try
+		{
+			// Both links are read before any slot changes. Copying them as found also keeps the
+			// link to the terminal slot when the last item is involved.
+			stream.setPosition(lastSlot);
+			long followingLink = this.reader.readInt64();
+			stream.setPosition(targetSlot);
+			long targetLink = this.reader.readInt64();
+
+			// Closes the gap the run leaves, then hooks the run in at its destination.
+			stream.setPosition(sourceSlot);
+			writer.writeInt64(followingLink);
+			stream.setPosition(targetSlot);
+			writer.writeInt64(firstOffset);
+			stream.setPosition(lastSlot);
+			writer.writeInt64(targetLink);
+		}
+		finally
+		{
+			stream.setPosition(position);
+		}
+
+		this.moveOffsets(index, count, newIndex);
+	}
+
+	/**
+	 * Brings offsets in line with a chain whose items have just been moved.
+	 */
+	private void moveOffsets(int index, int count, int newIndex)
+	{
+		long[] moved = new long[count];
+		for (int i = 0; i < count; i++)
+		{
+			moved[i] = this.offsets.getOffset(index);
+			this.offsets.removeAt(index);
+		}
+
+		for (int i = 0; i < count; i++)
+		{
+			if (newIndex + i < this.offsets.count())
+				this.offsets.insert(newIndex + i, moved[i]);
+			else
+				this.offsets.add(moved[i]);
+		}
+	}
+
+	public static <T> ListSerializer<T> create(Class<T> itemType, BinaryReader reader)
 	{
 		return new ListSerializer<T>(itemType, reader);
 	}
